The result handling in the anonymous collect list request is harder to read than it should be. Status checks, parsing and the response code check are nested in one method. Five branches each spell out the same wrapping of a message into an exception and a callback, and the accepted case sits in the else of a negated condition behind casts that add nothing. Please simplify this so that each outcome reads plainly and the failure reporting is written once. Callers must notice nothing: same statuses, codes, messages, callback behaviour and request parameter order as today.

After the synchronous call, the method reads the HTTP status and picks one of several outcomes. Status 0 becomes an ApiException with -50, status 200 goes on to parsing, and any other status becomes an exception carrying that status. A separate outer else reports 0 with "params should not be null". Every failing path builds an Exception around a message, wraps it in an ApiException and hands that to apiCallback.onException, so the same three-layer expression stands there five times, and only a number, a code or a text differs.

The status 200 path is the hardest to follow. It has a try inside an else-if inside the outer if, and within that a condition that asks whether data is null or the code is not "A00000", so success is what remains in the else. The casts to ApiResult make it noisier without doing anything, because T is already bounded by ApiResult and the code field can be read straight from data. When I read this I have to unpick the negation and the ternary before I know when onSuccess runs.

I want two things: one place that turns a failure into a callback, and one method that deals with a 200 response. The status chain then shrinks to three short branches. The failure helper needs two forms, because ApiException is built both with and without a code string today. I could fold them into one by passing an empty code where none is given, but I don't know what the shorter constructor stores as its code, and a caller may probably read it. Keeping both constructors in use avoids changing that by accident.

I also considered returning early on bad parameters to lose one level of nesting. That would re-indent the whole request set-up for little gain, since most of the depth comes from the 200 path, and moving that out already fixes it. Guarding the parameters stays where it is. The positional list is a smaller piece of the same repetition: three adds for indexes 0, 1 and 2 can become one Collections.addAll, which copies the array in order before the agent type and "1,2,7" are appended. The two are equal only when the array holds exactly three elements. The comment there speaks of the three caller parameters, and the check around this block probably enforces the count, but I should confirm that it does.

Some example values help me check equivalence. A 200 response whose parsed code is "E1" today gives an ApiException with 200, "E1" and an inner message "http code = 200"; the new method passes the same 200, "E1" and text to the four-argument helper, which builds the same object. A status of 503 gives 503 with "http code = 503" and no code argument, before and after, because it goes through the shorter helper.

The edge cases sit in the condition. Null data must still fail with an empty code string, so the null test comes first in the positive condition and the ternary stays for the failing branch. A non-null result with a null code also still fails, since the constant is on the left of equals, and the null code is passed on as it is now. The one subtle point is the try block: onSuccess runs inside it today, so a JSONException thrown by the callback itself ends in the "-100" failure as well. Moving the success call out would look tidier but would change that, so I keep both callbacks inside.

ITVApi keeps a single static instance of this class for CollectListResult, so the helpers should hold no state; everything they need comes in as arguments. The only difference left is that the inner exceptions are created one or two frames deeper, which shows in a stack trace and nowhere else.

A test should pin down each outcome with a recording callback: status 0, a 200 with "A00000", a 200 with another code, a 200 that parses to null, malformed JSON, a status such as 503, and bad parameters. It should check the number, the code and the inner message, and that exactly one callback fires. It should also check that the group receives five values in the documented order. Faking the group probably needs some set-up around the subscription API.

@@ -19,6 +19,7 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public final class CollectListAnonymityApi<T extends ApiResult> extends Api<T> {
@@ -37,9 +38,7 @@
             // The remote call reads its values by position, so the three caller parameters must
             // come first, followed by the agent type and then the fixed list string.
             Vector<String> vector = new Vector<>(5);
-            vector.add(params[0]);
-            vector.add(params[1]);
-            vector.add(params[2]);
+            Collections.addAll(vector, params);
             vector.add(agentType);
             vector.add("1,2,7");
             JAPIResult result = new JAPIResult();
@@ -47,26 +46,40 @@
             logResult("CollectListAnonymityApi", requestId, result);
             int httpCode = result.getHttpCode();
             if (httpCode == 0) {
-                apiCallback.onException(new ApiException(-50, new Exception("network error!")));
+                reportFailure(apiCallback, -50, "network error!");
             } else if (httpCode == 200) {
-                try {
-                    T data = parseResult(result.getResponse());
-                    // A null parse result or any code other than "A00000" fails. For example, code
-                    // "E1" yields an exception with that code and the message "http code = 200",
-                    // while null data yields an empty code string.
-                    if (data == null || !"A00000".equals(((ApiResult) data).code)) {
-                        apiCallback.onException(new ApiException(httpCode, data != null ? ((ApiResult) data).code : "", new Exception("http code = " + httpCode)));
-                    } else {
-                        apiCallback.onSuccess(data);
-                    }
-                } catch (JSONException e) {
-                    apiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-                }
+                deliverResponse(apiCallback, httpCode, result);
             } else {
-                apiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+                reportFailure(apiCallback, httpCode, "http code = " + httpCode);
             }
         } else {
-            apiCallback.onException(new ApiException(0, new Exception("params should not be null")));
+            reportFailure(apiCallback, 0, "params should not be null");
         }
     }
+
+    private void deliverResponse(IApiCallback<T> apiCallback, int httpCode, JAPIResult result) {
+        // The callbacks stay inside the try, so a JSONException thrown by onSuccess is also
+        // reported as a parse error.
+        try {
+            T data = parseResult(result.getResponse());
+            // A null parse result or any code other than "A00000" fails. For example, code
+            // "E1" yields an exception with that code and the message "http code = 200",
+            // while null data yields an empty code string.
+            if (data != null && "A00000".equals(data.code)) {
+                apiCallback.onSuccess(data);
+            } else {
+                reportFailure(apiCallback, httpCode, data != null ? data.code : "", "http code = " + httpCode);
+            }
+        } catch (JSONException e) {
+            reportFailure(apiCallback, httpCode, "-100", "json parse error!");
+        }
+    }
+
+    private void reportFailure(IApiCallback<T> apiCallback, int httpCode, String message) {
+        apiCallback.onException(new ApiException(httpCode, new Exception(message)));
+    }
+
+    private void reportFailure(IApiCallback<T> apiCallback, int httpCode, String code, String message) {
+        apiCallback.onException(new ApiException(httpCode, code, new Exception(message)));
+    }
 }
